The country code screen shows nothing until the list of codes has arrived. While the codes are loading the user looks at an empty page, and if the fetch fails the page stays empty with no explanation and no way to try again. Show the app's usual progress dialog while codes load. When loading fails, tell the user and offer to try again or cancel. Pressing back during loading, or cancelling either dialog, must close the screen. No dialog may outlive the screen. Picking a code works as it does now.

The screen collects countryCodesState as a flow inside setContent and branches on it with a when. Only the Success branch draws ChooseCountryCodeScreen. The Loading branch is an empty block, the Error branch is an empty block, and so is the else branch that takes the initial null. A slow fetch and a failed fetch therefore look identical to the user: a blank page.

The progress field shows that a loading indicator was intended. onCreate fills it from ProgressBarHelper.create and onDestroy calls hideProgress, but neither the Loading branch nor onViewCreated shows the dialog. ProgressBarHelper.create probably only builds the dialog, as its name says. The missing piece is a link between the state and that dialog, plus something equivalent for Error.

I can follow one failing fetch through both versions. Suppose the view model emits Loading and then Error. Today Loading draws nothing and Error draws nothing, so the user has to guess that leaving and reopening the screen might help. With the new code, Loading shows the progress dialog, and Error hides it and opens a dialog that says the country codes could not be loaded, with the buttons "Try again" and the platform's cancel text. If the user picks "Try again" and the view model emits Loading and then Success, the progress dialog returns, then goes away, and the list is drawn by the same Success branch as today.

The first design question is where to react to the state. The composition already has it, so a LaunchedEffect keyed on countryCodesState is the obvious candidate. The trouble is that Compose state ignores a value equal to the one it already holds. If a retry ends in an Error equal to the previous one, and the Loading between them is conflated away or never emitted, the effect does not run again, and the user is back at a blank page with no dialog. A LiveData observer is called for every value set while it is active, whether or not the value is equal to the last one. countryCodesState is LiveData, since asFlow from androidx.lifecycle is called on it, so I observe it directly in onViewCreated.

The observer is bound to viewLifecycleOwner. It receives values only while the view is at least started, and it is removed when the view is destroyed. A result that arrives while the app is in the background is delivered when the user returns, so no dialog is opened from a stopped screen. I register the observer just before fetchCountryCodes, at a point where the view model has already been injected. The composition keeps its own flow, because drawing the list there works and has no reason to move.

All dialog decisions go into one function, renderDialogs, which takes the nullable state. Loading closes any error dialog and shows progress. Error hides progress and opens the error dialog. Everything else, meaning Success or null, closes both. With the decisions in one place, the two dialogs cannot be left open together by a state change. Calling show on a dialog that is already showing does no harm, so a repeated Loading needs no special treatment.

Showing the progress dialog has a side effect that must be handled. A dialog has its own window and takes the back key, whereas today back during loading probably reaches the activity and closes the screen. I do not want to rely on how ProgressBarHelper configures cancellation, so onCreate makes the dialog cancelable, stops outside touches from cancelling it, and has cancellation close the screen. Back during loading then still leaves the screen in one press, and a stray tap does not.

The error dialog follows the same rule. Its negative button calls cancel on the dialog instead of closing the screen itself, so the button and the back key share one OnCancelListener. Dismissing a dialog does not trigger that listener. This matters because hideError uses dismiss: replacing the dialog, or tearing the view down, must not send a back press.

Retry has a subtle ordering. The platform runs the positive button's callback first and dismisses the dialog afterwards. If fetchCountryCodes reports Error synchronously, showError runs while the old dialog is still on screen. A check that skips opening when a dialog is showing would then lose the new error as soon as the old dialog went away. So showError always calls hideError first and builds a fresh dialog. The pending dismissal belongs to the old dialog object and cannot affect the new one.

Cancel callbacks are also delivered through a message, not called directly, so in rare cases one may run after the fragment has been detached, for example when a configuration change is already queued. requireActivity would throw there. closeScreen therefore uses the nullable activity and does nothing when it is gone, which is right because the screen has already been left. I leave the back and selection handlers of ChooseCountryCodeScreen as they are, since this problem comes only from the dialogs.

Cleanup moves from onDestroy to onDestroyView. The dialogs now follow the view's state, and a fragment can lose its view without being destroyed, for instance when it is replaced and kept on the back stack. A progress dialog would then float over whatever comes next. The observer belongs to the view lifecycle, so nothing can reopen a dialog after this point. The progress object survives in its field and can be shown again, because a dismissed Dialog is reusable.

The message and the retry label become private constants in the companion object, next to ARG_CURRENT_COUNTRY_CODE, while cancel uses android.R.string.cancel. If the app is translated, these two texts should later move to string resources; keeping them as named constants makes that a small step. The error dialog shows a fixed message because I do not know whether Error carries a text fit for users. LoginWithPhoneNumber and EditPhoneNumberFragment both open the screen through newInstance with an empty code and themselves as listener, and that signature does not change.

Tests should drive the LiveData with a fake view model. Loading should show the progress dialog, and Success should hide it and draw the list. Error should open the error dialog, and two equal Error values in a row should still leave one open. "Try again" should call fetchCountryCodes once more. Cancelling either dialog should send exactly one back press, and destroying the view while a dialog is open should close it without sending any. These cases fix the behaviour that is easiest to break later, above all the difference between dismissing and cancelling.

@@ -2,11 +2,14 @@
  * Shows a Compose list of country codes and reports the picked one through a listener.
  * Dependencies are injected in onCreateView, before the view model is read, and onViewCreated then
  * asks it to fetch codes. The view model's state is collected as a flow, and only the Success
- * state draws ChooseCountryCodeScreen. A selection goes to countryCodeListener and then closes the
- * screen through the back dispatcher.
+ * state draws ChooseCountryCodeScreen. The same state is observed to show the progress dialog
+ * while codes load, and a dialog that offers a retry after an error. A selection goes to
+ * countryCodeListener and then closes the screen through the back dispatcher; cancelling either
+ * dialog closes it the same way.
  */
 package com.zaldator.google.util.phonenumberkit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +40,18 @@
     var countryCodeListener: CountryCodeListener? = null
     private var progress: Dialog? = null
 
+    /** The last error dialog opened; hideError dismisses and clears it. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progress = ProgressBarHelper.create(requireActivity())
+        // The dialog takes the back key while codes load, so cancelling it has to close the screen.
+        progress?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { closeScreen() }
+        }
         setStatusBarTheme(false, ContextCompat.getColor(requireContext(), com.zaldator.google.R.color.white))
     }
 
@@ -57,6 +69,7 @@
                 // else branch, so nothing is drawn until the first state arrives.
                 val countryCodesState by remember { chooseCountryCodeViewModel.countryCodesState.asFlow() }.collectAsState(null)
                 when (countryCodesState) {
+                    // Shown by renderDialogs as the progress dialog.
                     is ChooseCountryCodeViewModel.CountryCodesState.Loading -> {}
                     is ChooseCountryCodeViewModel.CountryCodesState.Success -> {
                         // The delegated property cannot be smart-cast, hence the explicit cast.
@@ -72,6 +85,7 @@
                         )
                     }
                     is ChooseCountryCodeViewModel.CountryCodesState.Error -> {
+                        // Shown by renderDialogs as the error dialog.
                     }
                     else -> {}
                 }
@@ -82,12 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the view model has already been injected.
+        chooseCountryCodeViewModel.countryCodesState.observe(viewLifecycleOwner) { state ->
+            renderDialogs(state)
+        }
         chooseCountryCodeViewModel.fetchCountryCodes()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialogs have windows of their own and must not outlive this view.
         hideProgress()
+        hideError()
     }
 
     private fun hideProgress() {
@@ -99,8 +118,51 @@
         }
     }
 
+    /** Matches the dialogs to the state: progress while loading, an offer to retry after an error. */
+    private fun renderDialogs(state: ChooseCountryCodeViewModel.CountryCodesState?) {
+        when (state) {
+            is ChooseCountryCodeViewModel.CountryCodesState.Loading -> {
+                hideError()
+                progress?.show()
+            }
+            is ChooseCountryCodeViewModel.CountryCodesState.Error -> {
+                hideProgress()
+                showError()
+            }
+            else -> {
+                hideProgress()
+                hideError()
+            }
+        }
+    }
+
+    private fun showError() {
+        // A retry can fail before the previous dialog is gone, so that one is always replaced.
+        hideError()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(ERROR_RETRY) { _, _ -> chooseCountryCodeViewModel.fetchCountryCodes() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeScreen() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideError() {
+        // dismiss, unlike cancel, does not run the cancel listener and so keeps the screen open.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun closeScreen() {
+        // Cancel callbacks are posted and may arrive after the fragment is detached.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     companion object {
         private const val ARG_CURRENT_COUNTRY_CODE = "currentCountryCode"
+        private const val ERROR_MESSAGE = "Country codes could not be loaded."
+        private const val ERROR_RETRY = "Try again"
 
         const val TAG = "ChooseCountryCodeFragment"
 
